The receive-payment tests only check the server's record for payments that go smoothly, plus a wrong code on the order-first channel. Nothing covers an amount corrected with the delete key and then paid, a wrong code on the area-first channel, or an order whose code is never entered. The short-code case also never looks at what is booked. These are the moments when money could be booked wrongly. Please cover them, with the booked total checked each time, and let a typed test amount include delete-key taps. Existing checks and callers must keep working.

The flow under test ends in a sum of money on the server's record, and booked is how the tests read that record. Today it is consulted after the two successful payments and after a wrong code on the order-first channel. The other ways a user hesitates or slips before paying either stop at a toast or are not exercised at all.

The delete key shows the gap best. The only use of it is in the empty-amount test, which types "7" and then taps child 11 by hand. With a single digit, a key that removes one character and a key that wipes the whole amount both leave nothing, so the test passes either way. It says nothing about whether a corrected amount is the one that gets paid.

The cause sits in keys. It maps '.' to child 9, '0' to child 10 and every other character to c - '1'. There is no character for the delete key, so a test that wants a correction in the middle of typing has to leave the helper and reach into the keypad itself. That cannot be done through channels at all, since it takes the amount as one string.

I therefore let '<' stand for the delete key in the string that keys takes. A separate helper for deletion would be the other option, but it would only work between two calls to keys, while channels needs the whole sequence in one argument. A character that no amount contains keeps both signatures as they are.

With the present lines, "7<" taps child 6 and then asks for child '<' - '1', which is 60 - 49 = 11. So the arithmetic happens to land on the delete key already. That is an accident of character codes, nothing documents it, and I do not want tests to rest on it. Under the new lines '<' maps to 11 explicitly and the comment says so. "1280.5" still taps 0, 1, 7, 10, 9, 4.

For the corrected payment I choose "1290<<80.57<". If each tap takes off one character, 1290 becomes 12, then 80.57 makes it 1280.57, and the last tap leaves 1280.5. The screen should then show "1,280.50" and the booked total should hold "1280.50". A key that cleared everything would leave nothing to pay after the last tap, so this input tells the two behaviours apart. The expected texts are the ones the plain "1280.5" payment already relies on.

The second gap is the area-first channel. Its successful path is covered, but a wrong code is only tried on the order-first one. The two ask for the code at different points, so a refusal on one does not prove a refusal on the other. The new case walks through the area choice, requests the code, enters a different one and expects the server's record to stay "[]".

I do not pin the wording of that refusal. On the order-first channel the toast is "验证码错误或已失效", and it is probably the same here, but the code travels with a different step and that still has to be checked. What matters is that some toast appears, that it is neither the success text nor the dialog's own "请输入验证码", and that nothing is booked. The last exclusion shows that the six digits got past the dialog's length check.

Timing needs care there. Requesting the code may itself raise a toast, and the server may know the code before the app has finished with the answer. If I cleared the toasts at once, a late one could satisfy the wait before the wrong code is judged. So the case idles for half a second, clears the toasts and only then enters the code, and it idles again before reading the record.

The third gap is an order that is made and then abandoned. On the order-first channel the code goes out when the order is made, so the arrival of the SMS code is evidence that the server holds the order. Cancelling the dialog at that moment must leave the record at "[]". Waiting for the code first is essential, because otherwise the test could cancel before any order existed and prove very little.

The short-code case gets two checks. After the shortened code is refused and the dialog is still showing, the record must be "[]". After the right code it must contain "300.00". Because the figure is a day total, this also catches the amount being booked twice, which the success toast alone would not reveal. The two-second pause before the second tap stays, since the button takes one tap in that time.

These cases repeat steps that are already spelled out in the existing tests: filling the code field and tapping tvVerify, waiting for the success toast, walking through the three area screens, and choosing a code that differs from the real one. I give each a small static helper and use them in the existing tests as well, so that the success text stands in one place. The phone number assertion on the area-first dialog and both total checks after payment remain.

The helpers that wait declare Exception, like the tests that call them. The one that picks a wrong code keeps the current rule: "000000" becomes "111111" and anything else becomes "000000", so a real code of "483920" is answered with "000000". The channels signature keeps its narrower InterruptedException. The add-bank-card test calls channels with "88" and row 0, and those two digits tap child 7 twice exactly as before.

The comment at the top of the file lists what the tests check and which steps they share, so it has to grow with the new cases. The production behaviour I am least sure of is the delete key taking one character per tap. If the corrected amount turns out otherwise, that is a finding about the keypad to look into, and the expected total should not simply be adjusted to fit.

@@ -4,9 +4,11 @@
  * cards, opened channels and SMS codes. One test pays through both kinds of channel, one where
  * area and code come before the order and one where the code comes after it, and checks the
  * server's day total after each. The others check that an empty amount never opens the card
- * choice, that a wrong code books nothing and the back arrow leaves, and that a short code is
- * stopped in the dialog. keys and channels are the shared steps, and booked reads the server's
- * record.
+ * choice, that an amount put right with the delete key is the one booked, that a wrong code books
+ * nothing on either kind of channel and the back arrow leaves, that an order left without its code
+ * books nothing, and that a short code is stopped in the dialog and the right one then books the
+ * amount once. keys, channels, area, enter and paid are the shared steps, wrong picks a code that
+ * differs from the real one, and booked reads the server's record.
  */
 package com.android.lyc.ui.main.fragment.home.intelligentcard;
 
@@ -59,12 +61,42 @@
     @Rule
     public final TestServer server = new TestServer();
 
-    /** Types amount on tab 3's keypad. */
+    /** The toast of a payment that went through. */
+    private static final String PAID = "消费成功，具体到账信息以银行提示为准";
+
+    /** Types amount on tab 3's keypad; a '<' in it taps the delete key. */
     static void keys(MainActivity main, String amount) {
         RecyclerView pad = main.findViewById(R.id.rvNumeral);
-        // Keypad positions: '1' to '9' are children 0 to 8, '.' is 9 and '0' is 10, so "1280.5"
-        // taps 0, 1, 7, 10, 9, 4.
-        for (char c : amount.toCharArray()) pad.getChildAt(c == '.' ? 9 : c == '0' ? 10 : c - '1').performClick();
+        // Keypad positions: '1' to '9' are children 0 to 8, '.' is 9, '0' is 10 and the delete key
+        // is 11, so "1280.5" taps 0, 1, 7, 10, 9, 4 and "7<" taps 6, 11.
+        for (char c : amount.toCharArray()) {
+            pad.getChildAt(c == '<' ? 11 : c == '.' ? 9 : c == '0' ? 10 : c - '1').performClick();
+        }
+    }
+
+    /** Chooses the area that the area-first channel asks for; gives the SMS dialog that follows. */
+    private static Dialog area(MainActivity main) throws Exception {
+        tap(screen(main, ChoiceAreaFragment.class).getView(), "广东省");
+        tap(screen(main, ChoiceAreaCityFragment.class).getView(), "深圳市");
+        tap(screen(main, ChoiceAreaAddressFragment.class).getView(), "南山区商户");
+        // The SMS dialog is the one holding tvVerify.
+        return dialog(R.id.tvVerify);
+    }
+
+    /** Types code into the SMS dialog and confirms it. */
+    private static void enter(Dialog sms, String code) {
+        ((EditText) sms.findViewById(R.id.mDialogEdittextEtInfo)).setText(code);
+        sms.findViewById(R.id.tvVerify).performClick();
+    }
+
+    /** Waits for the toast of a payment that went through. */
+    private static void paid() throws Exception {
+        await(() -> PAID.equals(toastText()) ? true : null);
+    }
+
+    /** Six digits sure to differ from code. */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** The channel list after amount is typed on tab 3 and card (its row on the card choice) is taken. */
@@ -107,17 +139,12 @@
         assertEquals("1,280.50", ((TextView) main.findViewById(R.id.mMoney)).getText().toString());
         assertTrue(texts(list), texts(list).contains("快捷通道一\n选择\n0.60\n单笔限额：单笔20000元\n交易时间：09:00-22:00\n"));
         list.getChildAt(0).performClick();
-        tap(screen(main, ChoiceAreaFragment.class).getView(), "广东省");
-        tap(screen(main, ChoiceAreaCityFragment.class).getView(), "深圳市");
-        tap(screen(main, ChoiceAreaAddressFragment.class).getView(), "南山区商户");
-        // The SMS dialog is the one holding tvVerify; for KJ01 it shows the user's own phone, to
-        // which the code is then requested.
-        Dialog sms = dialog(R.id.tvVerify);
+        // For KJ01 the SMS dialog shows the user's own phone, to which the code is then requested.
+        Dialog sms = area(main);
         assertEquals("13900000121", ((TextView) sms.findViewById(R.id.tvPhone)).getText().toString());
         sms.findViewById(R.id.tvPhoneCode).performClick();
-        ((EditText) sms.findViewById(R.id.mDialogEdittextEtInfo)).setText(await(() -> server.sms("13900000121")));
-        sms.findViewById(R.id.tvVerify).performClick();
-        await(() -> "消费成功，具体到账信息以银行提示为准".equals(toastText()) ? true : null);
+        enter(sms, await(() -> server.sms("13900000121")));
+        paid();
         assertTrue(booked("13900000121"), booked("13900000121").contains("\"WKmoney\":\"1280.50\""));
 
         // KJ02: the order first, then the SMS code sent to the card's phone (081447)
@@ -137,9 +164,8 @@
         // For KJ02 the request button is hidden: the code goes out when the order is made, to the
         // second card's own phone.
         assertEquals(View.GONE, sms.findViewById(R.id.tvPhoneCode).getVisibility());
-        ((EditText) sms.findViewById(R.id.mDialogEdittextEtInfo)).setText(await(() -> server.sms("13900000122")));
-        sms.findViewById(R.id.tvVerify).performClick();
-        await(() -> "消费成功，具体到账信息以银行提示为准".equals(toastText()) ? true : null);
+        enter(sms, await(() -> server.sms("13900000122")));
+        paid();
         // The day total adds up: 1280.50 plus 66 gives 1346.50.
         assertTrue(booked("13900000121"), booked("13900000121").contains("\"WKmoney\":\"1346.50\""));
     }
@@ -154,8 +180,7 @@
         // Reset so the second check sees a toast raised by the second tap, not the one left from
         // the first.
         ShadowToast.reset();
-        keys(main, "7");
-        ((RecyclerView) main.findViewById(R.id.rvNumeral)).getChildAt(11).performClick(); // the delete key
+        keys(main, "7<");
         main.findViewById(R.id.confirmPayment).performClick();
         assertEquals("金额不能为空", toastText());
         idle(500);
@@ -181,11 +206,8 @@
         close(main);
         list.getChildAt(1).performClick();
         Dialog sms = dialog(R.id.tvVerify);
-        // The real code is fetched only to choose one sure to differ: "111111" when the real code
-        // is "000000", else "000000".
-        String code = await(() -> server.sms("13900000125"));
-        ((EditText) sms.findViewById(R.id.mDialogEdittextEtInfo)).setText(code.equals("000000") ? "111111" : "000000");
-        sms.findViewById(R.id.tvVerify).performClick();
+        // The real code is fetched only to choose one sure to differ.
+        enter(sms, wrong(await(() -> server.sms("13900000125"))));
         await(() -> "验证码错误或已失效".equals(toastText()) ? true : null);
         // "[]" means no receipt was booked for the failed payment.
         assertTrue(booked("13900000124"), booked("13900000124").equals("[]"));
@@ -209,13 +231,67 @@
         // Dropping the first character leaves a code one character short, which the dialog refuses
         // by itself with a toast while staying open.
         String code = await(() -> server.sms("13900000127"));
-        ((EditText) sms.findViewById(R.id.mDialogEdittextEtInfo)).setText(code.substring(1));
-        sms.findViewById(R.id.tvVerify).performClick();
+        enter(sms, code.substring(1));
         assertEquals("请输入验证码", toastText());
         assertTrue(sms.isShowing());
+        assertEquals("[]", booked("13900000126"));
         Thread.sleep(2100); // the button takes one tap in 2 s
-        ((EditText) sms.findViewById(R.id.mDialogEdittextEtInfo)).setText(code);
-        sms.findViewById(R.id.tvVerify).performClick();
-        await(() -> "消费成功，具体到账信息以银行提示为准".equals(toastText()) ? true : null);
+        enter(sms, code);
+        paid();
+        // The day total would be higher if the refused tap had been booked as well.
+        assertTrue(booked("13900000126"), booked("13900000126").contains("\"WKmoney\":\"300.00\""));
+    }
+
+    @Test
+    public void correctedAmountIsTheOneBooked() throws Exception {
+        server.user("13900000128", "secret1", true);
+        server.card("13900000128", "4367420000005678", "13900000129", "50000", "10", "28");
+        server.open("13900000128", "4367420000005678", "KJ02");
+        MainActivity main = main("13900000128");
+        // 1290 loses its last two digits, then 80.57 follows the 12 and loses its 7: 1280.5.
+        RecyclerView list = channels(main, "1290<<80.57<", 0);
+        assertEquals("1,280.50", ((TextView) main.findViewById(R.id.mMoney)).getText().toString());
+        list.getChildAt(1).performClick();
+        enter(dialog(R.id.tvVerify), await(() -> server.sms("13900000129")));
+        paid();
+        assertTrue(booked("13900000128"), booked("13900000128").contains("\"WKmoney\":\"1280.50\""));
+    }
+
+    @Test
+    public void wrongSmsCodeOnTheAreaChannelBooksNothing() throws Exception {
+        server.user("13900000130", "secret1", true);
+        server.card("13900000130", "6225880000001234", "13900000130", "20000", "05", "25");
+        server.open("13900000130", "6225880000001234", "KJ01");
+        MainActivity main = main("13900000130");
+        channels(main, "1280.5", 0).getChildAt(0).performClick();
+        Dialog sms = area(main);
+        sms.findViewById(R.id.tvPhoneCode).performClick();
+        String code = await(() -> server.sms("13900000130"));
+        // A toast about the code request has to be out before the reset, or it would pass for the
+        // answer to the wrong code.
+        idle(500);
+        ShadowToast.reset();
+        enter(sms, wrong(code));
+        String said = await(() -> toastText());
+        assertNotEquals(PAID, said);
+        assertNotEquals("请输入验证码", said); // six digits get past the dialog's own check
+        idle(500);
+        assertEquals("[]", booked("13900000130"));
+    }
+
+    @Test
+    public void orderLeftWithoutItsCodeBooksNothing() throws Exception {
+        server.user("13900000131", "secret1", true);
+        server.card("13900000131", "4367420000005678", "13900000132", "50000", "10", "28");
+        server.open("13900000131", "4367420000005678", "KJ02");
+        MainActivity main = main("13900000131");
+        channels(main, "300", 0).getChildAt(1).performClick();
+        Dialog sms = dialog(R.id.tvVerify);
+        // KJ02 sends the code when the order is made, so a code here means the server has the order.
+        await(() -> server.sms("13900000132"));
+        sms.cancel();
+        idle(500);
+        assertNotEquals(PAID, toastText());
+        assertEquals("[]", booked("13900000131"));
     }
 }
